The bodies that set up the main screen, refresh a list's tab and fill the expense list selectors each spell out the same "is the binding set" check by hand, eight times in all. The main screen body also writes out the whole view model lookup twice. The few statements that matter are hard to find, and the copies can drift apart. Each of these rules should be stated once, with the bodies reading as a short sequence of steps. Comments that point at line numbers should stop depending on them. Behaviour, exceptions, view model keys and order of work must stay the same.

The bodies for cases 13, 14 and 18 are the ones that touch views, and all three are dominated by one idiom. They read a `binding` field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, follow it with `throw null`, and only then use the local once. Case 18 does this three times, case 14 once and case 13 four times. Each time, five lines of ceremony come before a single useful expression.

Case 13 has a second repetition on top of that. It builds an `ItemViewModel` and a `TemplateViewModel` with two nearly identical runs: fetch the store, fetch the default creation extras, check the store, construct a `ViewModelProvider`, take the canonical name, reject null, and ask the provider with a prefixed key. Only the factory and the class differ. The numbered locals `store2`, `extras2`, `provider2` and `b2` exist purely to keep the copies from colliding.

The cost is mostly in reading and in drift. The key prefix, `androidx.lifecycle.ViewModelProvider.DefaultKey:`, is a literal that appears twice, and the comment beside the first copy explains why it matters: a class-only lookup has to find the same instance. If someone corrects one copy and not the other, the code still compiles, and one of the two view models quietly lands under a different key. A rule like that belongs in one place, with its explanation attached.

For the bindings I want one small generic helper, `requireBinding`, that takes the value and returns it or throws. The obvious alternative is a pair of overloads, one taking the `MainActivity` and one taking the `ExpensesFragment`, but their bodies would again be identical apart from the types. Passing the field value lets a single method serve both binding classes, and the type parameter keeps `.tabLayout`, `.topToolbar` and the rest statically checked.

Another tempting option is to read the binding once at the top of each body and reuse the local. That is shorter still, but it changes when the field is read. Today case 13 reads `mainActivity3.binding` again before the drawer, before the toolbar and before `setSupportActionBar`. The field is probably assigned once and never changes in between, but I don't need to rely on that. Calling the helper with the field at each use keeps every read exactly where it is now, so nobody has to check the activity to trust the rewrite.

For the view models, `obtainViewModel` takes the activity, a `ViewModelProvider.Factory` and the class, and holds the whole sequence. Simply calling the provider's class-only `get` would be shorter, and the existing comment says it builds the same key. I still keep the explicit name check and key, because the aim is to state the present rule once, not to swap it for a library call whose exception text I would then have to compare.

Take case 14 with a tab index of 2. With a set binding, the present lines go through the null comparison and evaluate `binding.tabLayout.getTabAt(2)`. The new line evaluates `requireBinding(mainActivity.binding).tabLayout.getTabAt(2)`, which returns the same tab, or null if there is none, and the `tab != null` test that follows is untouched. With a null binding, both versions call `throwUninitializedPropertyAccessException` with the text `binding` and never get to the tab layout.

For the lookup, take `TemplateViewModel.class`. Today `b2` is its canonical name and the provider is asked for the prefix with that name appended. Through the helper, `viewModelClass.getCanonicalName()` gives the same string, so the key is identical and the same stored instance comes back if one exists. A class with no canonical name still ends in an `IllegalArgumentException` reading "Local and anonymous classes can not be ViewModels".

Order matters in case 13, and I want it to survive intact. The item view model is stored on the activity first, the template view model is obtained second, and only then is the pager read. The observer further down relies on `itemViewModel` being set, which is what the opening comment warns about. In case 18, the input selector still gets its lists with `false`, then the toolbar selector gets them with `true`, and the toolbar selection comes last.

The template view model deserves a word. Its result goes into a local that none of the surrounding lines use, which makes the statement look removable. The call still has an effect, though: it creates the instance with the right factory and leaves it in the activity's store, where a later lookup by class would probably find it without needing the factory. I keep the call, drop the local, and say in a comment why it is there.

Some comments here refer to other code by line number: 401 in the expenses body, 472, 510 and 507 in the main screen body, and 633 in the blocking wait of case 8. Shrinking the bodies shifts every one of them. I would rather describe the target in words than renumber, since the numbers would break again the next time anything above them moves. That is the only reason case 8 is touched at all, and its code stays as it is.

The imports follow from this. `ViewModel` is needed as the bound on the lookup's type parameter. With the bindings flowing through a generic method, nothing names `ActivityMainBinding` or `FragmentExpensesBinding` any more, so their imports go. Inference covers the rest: assigning to `mainActivity3.itemViewModel` works because the class argument fixes the return type as `ItemViewModel`.

Callers are not affected. They construct this class with their values and a case number, and one of them runs case 12 by calling `invokeSuspend` directly with `Unit`. Both helpers are private and static, and the signature of `invokeSuspend` does not change. Neither helper reads `label` or `captured`, so what each case expects in those fields stays visible in its own body.

A test should pin the parts that could slip unnoticed. With an activity whose binding is unset, case 14 should throw the uninitialized-property exception that names `binding`, and case 18 should do the same for the fragment. After case 13 runs, a class-only lookup on the activity's store should return the very instance held in `itemViewModel`, and a lookup for `TemplateViewModel` should find an existing instance as well. For case 18, recording the calls on the two selectors would confirm `false` for the input, `true` for the toolbar, and the selection after both.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,8 +35,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.misarel.shoppinglist.R;
-import com.misarel.shoppinglist.databinding.ActivityMainBinding;
-import com.misarel.shoppinglist.databinding.FragmentExpensesBinding;
 import com.misarel.shoppinglist.db.ItemDao;
 import com.misarel.shoppinglist.db.ItemDatabase;
 import com.misarel.shoppinglist.db.ItemEntity;
@@ -395,6 +394,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the given view binding, or throws the uninitialized-property exception for
+	 * "binding" when it is null. Cases 13, 14 and 18 pass the field itself at every use, so each
+	 * check sees the value the field has at that moment.
+	 */
+	private static <T> T requireBinding(final T binding) {
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			// Never reached, because the call above throws.
+			throw null;
+		}
+		return binding;
+	}
+	
+	/**
+	 * Returns the activity's view model of the given class, letting the factory create it when
+	 * the activity's store does not hold one yet.
+	 */
+	private static <T extends ViewModel> T obtainViewModel(final MainActivity activity, final ViewModelProvider.Factory factory, final Class<T> viewModelClass) {
+		final ViewModelStore store = activity.getViewModelStore();
+		final CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+		Intrinsics.checkNotNullParameter(store, "store");
+		final ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+		// A null canonical name, as for local or anonymous classes, is rejected. The key is the
+		// default-key prefix plus that name, the same key ViewModelProvider.get(Class) builds, so
+		// later class-only lookups return this instance.
+		final String canonicalName = viewModelClass.getCanonicalName();
+		if (canonicalName == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+		return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), viewModelClass);
+	}
+	
 	@Override
 	public final Object invokeSuspend(final Object o) {
 		switch (this.caseId) {
@@ -429,33 +461,15 @@
 				ResultKt.throwOnFailure(o);
 				final ExpensesFragment expensesFragment = (ExpensesFragment)this.label;
 				final Context context = expensesFragment.requireContext();
-				final FragmentExpensesBinding fragmentExpensesBinding = expensesFragment.binding;
-				// A null binding means the fragment's view binding is not set.
-				// throwUninitializedPropertyAccessException throws, so the throw null after it is
-				// never reached.
-				if (fragmentExpensesBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				final ListSelectView listSelectView = fragmentExpensesBinding.inputLayout.getListSelectView();
+				final ListSelectView listSelectView = requireBinding(expensesFragment.binding).inputLayout.getListSelectView();
 				final int companionValue = ListSelectView.INITIAL_VALUE;
-				// The input selector receives the lists with false, while the toolbar selector at
-				// 401 receives the same list with true.
+				// The input selector receives the lists with false, while the toolbar selector
+				// receives the same list with true.
 				listSelectView.setLists(context, list2, false);
-				final FragmentExpensesBinding binding2 = expensesFragment.binding;
-				if (binding2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding2.topToolbar.getListSelectView().setLists(context, list2, true);
-				final FragmentExpensesBinding binding3 = expensesFragment.binding;
-				if (binding3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
+				requireBinding(expensesFragment.binding).topToolbar.getListSelectView().setLists(context, list2, true);
 				// Once its lists are replaced, the toolbar selector is set to the entry built by
 				// ExpenseListDefaults.createAllListsEntity for this context.
-				binding3.topToolbar.getListSelectView().selectList(ExpenseListDefaults.createAllListsEntity(context));
+				requireBinding(expensesFragment.binding).topToolbar.getListSelectView().selectList(ExpenseListDefaults.createAllListsEntity(context));
 				return Unit.INSTANCE;
 			}
 			case 17: {
@@ -505,12 +519,7 @@
 				// null for an index outside the tabs, so updateTab runs only when a matching tab
 				// exists.
 				final int tabIndex = mainActivity.getTabIndex(id);
-				final ActivityMainBinding binding = mainActivity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				final TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
+				final TabLayout.Tab tab = requireBinding(mainActivity.binding).tabLayout.getTabAt(tabIndex);
 				if (tab != null) {
 					mainActivity.updateTab(tab, tabIndex, listEntity);
 				}
@@ -520,45 +529,18 @@
 				final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(o);
 				// Builds both view models over the DAO held in label, then wires the pager,
-				// observers, drawer and toolbar. itemViewModel is assigned at 472 before 510 reads
-				// it, so that order must be kept.
-				final ItemViewModelFactory itemViewModelFactory = new ItemViewModelFactory((ItemDao)this.label);
+				// observers, drawer and toolbar. itemViewModel is assigned before the list
+				// observer further down reads it, so that order must be kept.
+				final ItemDao viewModelDao = (ItemDao)this.label;
 				final MainActivity mainActivity3 = (MainActivity)this.captured;
-				final ViewModelStore store = mainActivity3.getViewModelStore();
-				final CreationExtras extras = mainActivity3.getDefaultViewModelCreationExtras();
-				Intrinsics.checkNotNullParameter(store, "store");
-				final ViewModelProvider provider = new ViewModelProvider(store, itemViewModelFactory, extras);
-				final Class<ItemViewModel> itemViewModelClass = ItemViewModel.class;
-				// A null canonical name, as for local or anonymous classes, is rejected. The key
-				// is the default-key prefix plus that name, the same key
-				// ViewModelProvider.get(Class) builds, so later class-only lookups return this
-				// instance.
-				final String b = itemViewModelClass.getCanonicalName();
-				if (b == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				mainActivity3.itemViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(b), itemViewModelClass);
-				final TemplateViewModelFactory templateViewModelFactory = new TemplateViewModelFactory((ItemDao)this.label);
-				final ViewModelStore store2 = mainActivity3.getViewModelStore();
-				final CreationExtras extras2 = mainActivity3.getDefaultViewModelCreationExtras();
-				Intrinsics.checkNotNullParameter(store2, "store");
-				final ViewModelProvider provider2 = new ViewModelProvider(store2, templateViewModelFactory, extras2);
-				final Class<TemplateViewModel> templateViewModelClass = TemplateViewModel.class;
-				final String b2 = templateViewModelClass.getCanonicalName();
-				if (b2 == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				final TemplateViewModel templateViewModel = provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(b2),
-						templateViewModelClass);
-				final ActivityMainBinding binding = mainActivity3.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				final ViewPager2 viewPager = binding.viewPager;
+				mainActivity3.itemViewModel = obtainViewModel(mainActivity3, new ItemViewModelFactory(viewModelDao), ItemViewModel.class);
+				// The result is not needed here; the call leaves the template view model in the
+				// activity's store, where later lookups by class find it.
+				obtainViewModel(mainActivity3, new TemplateViewModelFactory(viewModelDao), TemplateViewModel.class);
+				final ViewPager2 viewPager = requireBinding(mainActivity3.binding).viewPager;
 				Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
 				// This DAO comes from the database instance for the activity and feeds the lists
-				// LiveData observed at 507.
+				// LiveData observed once the pager is set up.
 				final ItemDao dao = ItemDatabase.Companion.getInstance(mainActivity3).itemDao();
 				final FragmentManager fragmentManager = mainActivity3.getSupportFragmentManager();
 				Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -592,34 +574,19 @@
 					Intrinsics.checkNotNull(listsObserver);
 					list.observe(mainActivity3, listsObserver);
 				}
-				final ActivityMainBinding binding2 = mainActivity3.binding;
-				if (binding2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				final DrawerLayout drawerLayout = binding2.drawerLayout;
+				final DrawerLayout drawerLayout = requireBinding(mainActivity3.binding).drawerLayout;
 				Intrinsics.checkNotNullExpressionValue(drawerLayout, "drawerLayout");
 				drawerLayout.addDrawerListener(new DrawerCallbacks(mainActivity3, 1));
-				final ActivityMainBinding binding3 = mainActivity3.binding;
-				if (binding3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				final MaterialToolbar topAppBar = binding3.topAppBar;
+				final MaterialToolbar topAppBar = requireBinding(mainActivity3.binding).topAppBar;
 				// The toggle uses the top app bar as its navigation button; the two string
 				// resources are its open and close descriptions.
 				final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(mainActivity3, drawerLayout, topAppBar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 				drawerLayout.addDrawerListener(toggle);
 				// Slider position and the open/close content description follow the drawer state.
 				toggle.syncState();
-				final ActivityMainBinding binding4 = mainActivity3.binding;
-				if (binding4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				// The toolbar is installed as the support action bar after the toggle is set up;
 				// its title is then hidden when an action bar is present.
-				mainActivity3.setSupportActionBar(binding4.topAppBar);
+				mainActivity3.setSupportActionBar(requireBinding(mainActivity3.binding).topAppBar);
 				final ActionBar actionBar = mainActivity3.getSupportActionBar();
 				if (actionBar != null) {
 					actionBar.setDisplayShowTitleEnabled(false);
@@ -722,8 +689,8 @@
 				while (!deferred.isCompleted()) {
 					try {
 						// If runBlocking is interrupted, the loop checks again and retries. If the
-						// deferred was already complete before the loop, its value is read at 633
-						// instead.
+						// deferred was already complete before the loop, its value is read after
+						// the loop instead.
 						result = BuildersKt.runBlocking(interceptor, new SuspendDispatchLambda(deferred, null, 4));
 					}
 					catch (InterruptedException ex) {
